The user card screen gets two things wrong at the edges. The date under the name is made by cutting the year off the formatted expiry text and lowering it by one. An expiry on 29 February therefore prints a day that does not exist, such as 2027-02-29. The QR code's size comes from re-measuring the image view rather than from the space the layout gave it. If that measurement comes back as zero or does not match the view, the code is drawn at the wrong size or not at all. Both should always come out right: a real calendar date one year before expiry, and a square QR code that fits the view it sits in.

Today `initData` fills the card from `UserUtils.getUser()` and sets the date label from `getTime()`. That method formats `getExpireTime()` as yyyy-MM-dd, parses the first four characters as an integer, subtracts one, and joins the result to the untouched "-MM-dd" tail. The QR bitmap is built inside `binding.imgCode.post(...)`. Its side length is `SizeUtils.measureView(binding.imgCode)[0]`, and its content is the literal "type=hy" plus the user id. `showCardPup` rebuilds that same string on its own.

The date problem comes from doing calendar arithmetic on text. Taking one from the year works for almost every day, but it never looks at whether the resulting day exists. Take an expiry whose formatted form is 2030-06-15. The current code gives "2029-06-15", which is fine. An expiry of 2028-02-29 gives "2027-02-29", a date that is not on any calendar. The method also only works if the year is exactly the first four characters, as its own javadoc admits. The cure is to step back a year with `java.util.Calendar`. I set it from the expiry millis, call `add(Calendar.YEAR, -1)`, and format the result with the same `TimeUtils.millis2String` call and pattern. Calendar clamps the leap day, so 2028-02-29 becomes "2027-02-28" and 2030-06-15 still becomes "2029-06-15". `Calendar.getInstance()` and the formatter inside `millis2String` both use the device's default time zone, so the day boundary does not move. I could have kept the string approach and special-cased February, but that repeats what Calendar already knows and keeps the fragile reliance on the year's position.

The QR size problem is quieter. The comment above the `post` call claims that by then the measured width "reflects the layout". But `measureView` re-measures the view, which is probably based on its layout params. It does not read the width the layout actually assigned. For an image view that wraps its content and has no drawable yet, that measurement can plausibly be 0, and asking `CodeUtils.createQRCode` for a zero-sized bitmap is at best useless. Even when it is non-zero, it need not equal the real on-screen size. A square bitmap sized to the width can also be taller than the view allows when the view is wider than it is tall.

Since the runnable already runs after layout, the honest source is `getWidth()` and `getHeight()` minus padding. I take the smaller of the two content sides when the height is positive, so the square always fits. If that still gives nothing usable, I fall back to `measureView`'s width, exactly what is used today, so screens that work now keep a sensible size. As a last resort I use a fixed dp value converted with `SizeUtils.dp2px`, which belongs to the same utility class the file already calls. I put that value in a named constant with a comment at the top of the class rather than leaving a bare number inside the method.

While touching both QR call sites, I also move the "type=hy" plus id string into one private method used by both the card and the popup. The file header promises that the two always encode the same text. Right now that holds only because two literals happen to match. One method makes the promise structural. The content itself does not change, so whatever scanner reads these codes sees the same text as before.

The comment above `post` has to be rewritten, because after the change the size genuinely comes from the laid-out view. The inner comment about `measureView`'s first element describes code that no longer sits there, so it goes. The javadoc on `getTime` describes the string surgery and must describe the Calendar step instead, including the leap-day example.

Some things stay as they are. `getTime` stays private with the same name and still returns yyyy-MM-dd, and the label format "Card date：%1$s" is untouched. `MeFragment` opens the screen with a plain `startActivity`, and the existing test opens it with no extras. Neither depends on any of this beyond the screen rendering, so no outside caller changes. `getExpireTime()` is passed straight to `millis2String` today, so it is almost certainly a long or a boxed Long. Either one works with `Calendar.setTimeInMillis`.

Edge cases are few. A negative content width with a positive height makes the minimum negative, which the `size <= 0` checks catch before any bitmap is requested. A view with large padding is handled the same way. Expiry values far from leap days behave exactly as before. Only the 29 February case changes its output, and only for the better.

A test should pin down two date cases. An expiry at 2030-06-15 local midnight must show "Card date：2029-06-15", and an expiry at 2028-02-29 must show "Card date：2027-02-28". For the QR code, after layout the image view should hold a non-null, square bitmap whose side is no larger than the view's content width or height. The popup should receive exactly "type=hy" followed by the user id, the same text the card encodes.

@@ -21,7 +21,12 @@
 import com.garmelix.znbk.databinding.ActivityUserCardBinding;
 import com.garmelix.znbk.widget.xpopup.ShowCardPup;
 
+import java.util.Calendar;
+
 public class UserCardActivity extends BaseActivity<ActivityUserCardBinding> {
+    /** Side length used for the QR code when the image view reports no usable size. */
+    private static final int DEFAULT_QR_SIZE_DP = 200;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_user_card;
@@ -45,11 +50,9 @@
         binding.tvServiceData.setText(String.format("Card date：%1$s", getTime()));
 
         // The bitmap is built inside post(), so it runs after the view is attached and laid out.
-        // The measured width used as the QR size then reflects the layout.
+        // The QR side then comes from the size the layout actually gave the view.
         binding.imgCode.post(() -> {
-            // The first element of measureView's result is the width in pixels, so the QR bitmap
-            // is square with that side length.
-            Bitmap mBitmap = CodeUtils.createQRCode("type=hy" + UserUtils.getUser().getId(), SizeUtils.measureView(binding.imgCode)[0]);
+            Bitmap mBitmap = CodeUtils.createQRCode(cardContent(), qrSize());
             binding.imgCode.setImageBitmap(mBitmap);
         });
 
@@ -62,18 +65,44 @@
         // a fresh ShowCardPup.
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
-                .asCustom(new ShowCardPup(this, "type=hy" + UserUtils.getUser().getId()))
+                .asCustom(new ShowCardPup(this, cardContent()))
                 .show();
     }
 
     /**
-     * Formats the expiry millis as yyyy-MM-dd, then lowers the year by one and keeps month and
-     * day. For example, a year part of 2030 becomes 2029 and the "-MM-dd" tail is appended
-     * unchanged. This relies on the first four characters of the formatted string being the year.
+     * Returns the text both the card and the popup encode, so the two cannot drift apart.
+     */
+    private String cardContent() {
+        return "type=hy" + UserUtils.getUser().getId();
+    }
+
+    /**
+     * Side length in pixels for the square QR bitmap. Uses the laid-out content area of the image
+     * view, limited by its height when that is known so the code is never cropped. Falls back to
+     * measureView and then to DEFAULT_QR_SIZE_DP when the view has not been given a size.
+     */
+    private int qrSize() {
+        int width = binding.imgCode.getWidth() - binding.imgCode.getPaddingLeft() - binding.imgCode.getPaddingRight();
+        int height = binding.imgCode.getHeight() - binding.imgCode.getPaddingTop() - binding.imgCode.getPaddingBottom();
+        int size = height > 0 ? Math.min(width, height) : width;
+        if (size <= 0) {
+            size = SizeUtils.measureView(binding.imgCode)[0];
+        }
+        if (size <= 0) {
+            size = SizeUtils.dp2px(DEFAULT_QR_SIZE_DP);
+        }
+        return size;
+    }
+
+    /**
+     * Formats the date one calendar year before the expiry time as yyyy-MM-dd. Stepping back with
+     * Calendar keeps the result a real date: an expiry on 2028-02-29 gives 2027-02-28 instead of
+     * the non-existent 2027-02-29, and no assumption is made about where the year sits in the text.
      */
     private String getTime() {
-        String time = TimeUtils.millis2String(UserUtils.getUser().getExpireTime(), "yyyy-MM-dd");
-        int timeY = Integer.parseInt(time.substring(0, 4)) - 1;
-        return timeY + time.substring(4);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(UserUtils.getUser().getExpireTime());
+        calendar.add(Calendar.YEAR, -1);
+        return TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
     }
 }
